The notification list jumps back to the top every time it is refreshed. The screen refreshes in onResume, so a reader who scrolls down, opens a notification and comes back loses their place. The same happens when the activity is recreated, for example after rotation. The list should keep the reader's scroll position across refreshes and recreation. If there are now fewer notifications than before, the position should fall back to the last one. For a long list this matters, because readers go through notifications one after another from the detail screen.

Every time the repository reports a change, modelChanged builds a new NotificationAdapter from notificationRepository.getNotifications(). It then hands that adapter to the ListView with setAdapter. The comment there says the previous adapter is replaced. Setting a new adapter on a ListView resets the list's scroll state, so after each callback the first notification is at the top again.

This matters because of when the callback runs. onResume registers the activity as a listener and immediately calls refreshNotifications. onResume runs not only when the screen first opens. It also runs each time the reader returns from NotificationDetailActivity, which the item click handler starts. So reading notification 12, pressing back and wanting notification 13 means scrolling down again every time. Nothing in the file remembers where the list was, and there is no onSaveInstanceState at all. A configuration change that recreates the activity therefore also starts the list at the top, even before the refresh comes back.

One fix the code seems to suggest is to keep the adapter and only swap its data, so setAdapter is not called again. NotificationAdapter is built with the list in its constructor, though, and I would have to assume a data-replacing method on it that probably does not exist. It also would not help after recreation, when there is no adapter to keep. Remembering the position and putting it back works with the adapter as it is, and the same state serves both cases. So I take that route.

The state is two ints on the activity. One is the index of the first visible item. The other is the pixel offset of that item's top edge relative to the list's padding. The position alone would snap the item to the top and visibly jerk a half-scrolled row. The position starts at ListView.INVALID_POSITION, meaning "nothing remembered", and the offset starts at 0. Two string keys are also needed for the instance state bundle.

In modelChanged, the position has to be read from the ListView before setAdapter, because after it the list has already been reset. The read only happens when the adapter field is not null. That means a list was filled earlier in this activity instance, so the ListView's current scroll state is real. On the first callback of a freshly recreated activity the field is null. Reading the empty ListView then would overwrite the value restored from the bundle with INVALID_POSITION, so skipping the read is what lets the restored position survive. Right after setAdapter the remembered position is applied with setSelectionFromTop.

Reading goes into a small helper that the callback and the state saving both use. If the list has no items there is nothing to remember, so the helper resets to INVALID_POSITION and offset 0. Otherwise it takes getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The child can be null if the list has not been laid out yet, and in that case the offset is 0.

Applying goes into a second helper. It does nothing when no position is remembered or the new list is empty. The empty case leaves an empty list as it is, and the remembered value stays until the next read. If the list shrank and the remembered index is past the end, it clamps to count - 1. In that case it uses an offset of 0, because the pixel offset belonged to a different row and would place the last item oddly. Otherwise it uses the remembered index and offset unchanged.

onSaveInstanceState is new. It calls super first so the platform saves its own view state as usual. If the adapter field is set, it reads the current position from the ListView by id, the same findViewById call modelChanged uses. It then writes both ints into the bundle. If the adapter is still null, it writes whatever is in the fields, which may be a value restored in onCreate. So a second rotation before the first refresh returns does not lose it. onCreate reads the two keys back when savedInstanceState is not null, defaulting to INVALID_POSITION and 0.

Here is a concrete case. There are 20 notifications, and the reader has scrolled so item 8 is at the top, pushed up by 12 pixels. They open item 9 and come back. Today onResume refreshes, modelChanged calls setAdapter, and the list shows item 0 at offset 0. With the change, the read before setAdapter records 8 and -12, the new adapter is set, and setSelectionFromTop(8, -12) puts the list back where the reader left it.

A second case shows the clamping. The same reader had item 8 on top, but the refresh now returns only 5 notifications. The read records 8 and -12. The count is 5, so the position becomes 4, the offset becomes 0, and the list shows the last notification at the top of the visible area as far as the list allows. Today it would show item 0.

The list is located by index, not by notification identity. If a new notification is inserted at the top, the reader's view shifts down by one row. Matching by identity would need to know how Notification is compared, and this file does not use anything like that. Index-based restoring is what the platform does for lists too, and it already fixes the common case of an unchanged list after returning from the detail screen.

Nothing else in the callback moves. The item click listener still reads the adapter field, so it still uses the newest adapter. The touch listener still feeds the gesture detector. onStop still only removes the listener. I do not remember the position in onStop, because the ListView keeps its scroll state while stopped, and the next modelChanged reads it just before replacing the adapter. errorOccurred, the menu handling and the back key behaviour are untouched. MainActivity still opens the screen with a plain intent, and the DI module still injects the same class, so nothing outside notices beyond the list keeping its place.

The header comment describes what modelChanged does, so I extend it to say the scroll position is kept and survives recreation. The comment in modelChanged about replacing the adapter stays true. I add two sentences explaining why the read comes before setAdapter and why it is skipped on the first callback, because that ordering is easy to break.

A test should check four things. Scroll to a middle item, trigger a change through the repository, and check getFirstVisiblePosition is unchanged. Shrink the repository's list below the remembered index, trigger a change, and check the last index is shown. Recreate the activity with a bundle holding a position, deliver the first change, and check that position is applied rather than 0. Deliver a change with an empty list, and check nothing fails and the list is empty.

@@ -2,7 +2,9 @@
  * Lists notifications from an injected NotificationRepository and opens a detail screen for the
  * tapped one. In onResume the activity registers itself as the repository's change listener and
  * asks it to refresh. The repository then calls back modelChanged, which rebuilds the list from
- * the current notifications, or errorOccurred, which shows an alert. The listener is removed in
+ * the current notifications while keeping the reader's scroll position, or errorOccurred, which
+ * shows an alert. The scroll position also survives the activity being recreated, through the
+ * saved instance state. The listener is removed in
  * onStop, so callbacks are expected only while the screen is between onResume and onStop. Right
  * swipes over the list or the screen finish the activity through MenuSwaipuGestureListener.
  */
@@ -39,6 +41,9 @@
 public class NotificationActivity extends Activity implements ModelChangeListener<Notification> {
 
     private static final int RESOURCE = R.layout.activity_notification;
+    // 画面再生成時にリストの表示位置を保存するキー
+    private static final String STATE_LIST_POSITION = "notificationListPosition";
+    private static final String STATE_LIST_TOP = "notificationListTop";
     GestureDetector gestureDetector;
 
     // Notificationの管理を行うRepository
@@ -46,6 +51,11 @@
     NotificationRepository notificationRepository;
 
     NotificationAdapter adapter;
+
+    // リストの先頭に表示されていた項目の位置。記録がない場合はListView.INVALID_POSITION
+    int listPosition = ListView.INVALID_POSITION;
+    // 先頭に表示されていた項目の上端のオフセット(ピクセル)
+    int listTop = 0;
 
     /**
      * 画面を作成
@@ -64,6 +74,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // ジェスチャリスナを設定
         gestureDetector = new GestureDetector(this, new MenuSwaipuGestureListener(this));
+
+        // 画面が再生成された場合は前回のリストの表示位置を復元する
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -104,9 +121,17 @@
         // A new adapter is built from the repository's current list on every change and replaces
         // the previous one. The click handler reads the field, so it always uses the adapter set
         // last.
+        // The position is read before the adapter is replaced, because setAdapter scrolls the
+        // list back to the top. On the first callback of a new screen there is no previous
+        // adapter, so a position restored in onCreate is kept instead of being overwritten.
+        if (adapter != null) {
+            rememberListPosition(notificationListView);
+        }
         adapter = new NotificationAdapter(activity,
                 notificationRepository.getNotifications());
         notificationListView.setAdapter(adapter);
+        // 記録しておいた表示位置に戻す
+        restoreListPosition(notificationListView);
         // リストの項目クリック時の処理
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +164,39 @@
     }
 
     /**
+     * リストの現在の表示位置を記録する
+     */
+    void rememberListPosition(ListView listView) {
+        if (listView.getCount() == 0) {
+            // 空のリストには記録すべき位置がない
+            listPosition = ListView.INVALID_POSITION;
+            listTop = 0;
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to
+        // the top. Before the list is laid out there is no child, and the offset is 0.
+        View firstChild = listView.getChildAt(0);
+        listTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 記録しておいた表示位置にリストを戻す
+     */
+    void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // お知らせが減った場合は最後の項目に合わせる。オフセットは別の項目のものなので使わない
+            listView.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
      * 画面から離れる時のイベント
      */
     @Override
@@ -148,6 +206,22 @@
         super.onStop();
         // Notificationの監視解除
         notificationRepository.removeModelChangedListener(this);
+    }
+
+    /**
+     * 画面の状態を保存する時のイベント
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been filled has a position worth reading; before that, the value
+        // restored in onCreate is passed on so a second recreation does not lose it.
+        if (adapter != null) {
+            ListView notificationListView = (ListView) findViewById(R.id.notificationListView);
+            rememberListPosition(notificationListView);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /* エラーが発生した時のリスナーのコールバック */
